Each time the pager settles on a new page, the main thread builds and prints a debug line and works out a scroll direction that nothing uses. Settling should only record the new page, without that console output, so that swiping through cards stays cheap.

When the snapped position is valid and differs from `currentPosition`, the listener does three things, and only the last one matters. It picks a `ScrollDirection`, it formats a string and passes it to `println`, and then it stores the position. This runs on the main thread at the end of each swipe that changes the page, just when the newly shown card probably has work of its own to do. The comparison is almost free, but the string building and the synchronous write are pure overhead in a release build.

The direction is dead code as well as extra work. `scrollDirection` is a local that is never read after it is assigned, and both branches assign `ScrollDirection.LEFT`, so it could not tell a forward swipe from a backward one anyway. Correcting the else branch would only produce a better value that still goes nowhere. Putting the `println` behind a debug flag would add a setting for a message that says little, because `listPosition` is a private field that starts at 0 and probably never changes. Dropping both is simpler. The `ScrollDirection` import and `listPosition` then serve no purpose here, so they go too.

Take `currentPosition` at 2 and a settled position of 3. Today the code chooses `LEFT`, prints "MyPagerSnapHelper listPosition:0; position:3" and stores 3. Swiping back from 3 to 2 also chooses `LEFT`, prints a similar line and stores 2. Afterwards the same two swipes store 3 and then 2, with no string built and nothing printed. If the settled position equals `currentPosition`, or is `NO_POSITION`, the condition is false and nothing happens, both now and afterwards.

The one visible difference is the missing console line, so anyone who filters the log for it loses that output. `currentPosition` keeps its name, its type, its starting value of 0 and the condition under which it is updated. A test should settle on a later page, then on an earlier one, then on the same one again, and check `currentPosition` each time. It should also check that standard output stays empty.

@@ -10,12 +10,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import com.jalmezo.commonmodule.album.ScrollDirection
 
 class MyPagerSnapHelper : PagerSnapHelper() {
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
-    private var listPosition = 0
     /**
      * Public so callers can read the last settled page. It starts at 0, and scrollListener updates
      * it after each change of settled page.
@@ -32,15 +30,7 @@
                     // skipped.
                     val position = layoutManager?.getPosition(it) ?: RecyclerView.NO_POSITION
                     if (position != RecyclerView.NO_POSITION && position != currentPosition) {
-                        val scrollDirection: ScrollDirection
-                        if (position > currentPosition) {
-                            scrollDirection = ScrollDirection.LEFT
-                        } else {
-                            scrollDirection = ScrollDirection.LEFT
-                        }
-                        println("MyPagerSnapHelper listPosition:$listPosition; position:$position")
                         currentPosition = position
-
                     }
                 }
             }
